When the firmware update screen is polling because some devices are still updating, a single failed refresh ends the polling for good. The user gets a "loading failed" toast, and the progress shown for every device freezes until they leave and come back or start another upgrade. A short network drop during a long firmware update is common. While polling is under way, the screen should quietly retry a failed refresh a few times at the normal polling pace. It should give up and show the toast only when those retries also fail or when no polling was going on.

Today the refresh callback inside updateDeviceRunnable has two outcomes. On success it updates the adapter and checks `updating > 0` on the cached device data. If `mStopped` is false, it removes any pending copy of the runnable and posts it again with a delay of `3 * 1000L`. On failure the else branch only shows `R.string.Loading_failed`, and its own comment says that a failed refresh stops polling until the next onResume or a successful upgrade. So the chain of polls survives only as long as every link succeeds.

That is the weakness. Polling exists because a firmware update takes a while and the user watches the list and the spinning bottom bar. One failed request in that window stops the status from ever changing on screen. The bar keeps spinning with the "updating" text, and the only message is a toast that has already gone. The user has no on-screen way to restart the refresh short of leaving the screen or starting another upgrade.

I want failures to be tolerated only while polling is going on. I do not want that on every refresh. If the very first load from doBusiness or onResume fails, the loading dialog is already dismissed in onFinsh, and the user should hear about it at once, as today. Retrying silently there would leave an empty list with no explanation for several seconds. So the retry needs to know whether the last good result showed devices still updating. The cached `getUpdate_Devices()` after a failure is not something I want to trust for that. It probably still holds the previous data, but that would have to be checked. I will keep my own flag, `mPolling`, and set it from the `updating > 0` test on each successful result.

Next to it goes `mFailedPolls`, a count of failed refreshes in a row. A success resets it to zero. A failure increments it, and if the activity is not stopped, polling was active and the count is at most `MAX_POLL_RETRIES`, the runnable is re-posted after `POLL_INTERVAL_MS`, with no toast. Otherwise the callback clears both fields and shows the same toast as today. I keep the same remove-then-postDelayed pair so there is never more than one pending poll, which the existing comments rely on. I also pull the interval into `POLL_INTERVAL_MS` so the success path and the retry path share one value. It stays 3000 ms, so the success path's timing does not change.

I considered a growing backoff. For three retries at a three-second pace the total wait is about nine seconds, which is short enough that a plain fixed interval is simpler and matches what the user already sees. I also considered toasting on every failure but still retrying. That would flash an error during a brief drop that fixes itself, which is worse than today for the common case.

The upgrade path needs a matching change. After a successful upgrade request, getDataFinish in UpgradeDevice removes and re-posts the runnable so the new updating state shows at once. At that moment at least one device has just been asked to upgrade. The refresh that follows is in effect the first poll, but `mPolling` may still be false from before, when nothing was updating. So that branch sets `mPolling = true` and resets `mFailedPolls`. A failed refresh right after the request is then retried rather than ending everything. If the retries all fail, the toast still appears.

onResume also resets `mFailedPolls` right after clearing `mStopped`, so a screen that comes back gets a full retry budget. I leave `mPolling` as it was. If the screen was polling when it went to the background and the refresh on return fails, retrying is the right call, because the devices were updating a moment ago. onStop stays as it is. It sets `mStopped` and removes the pending runnable. The new failure path checks `!mStopped` before retrying, the same as the success path, so a late failure cannot restart polling on a stopped screen.

A few edge cases remain. A failure while stopped takes the give-up branch, so it shows the toast just as today and clears `mPolling`. After that, a failure on return is toasted rather than retried, which is the same as today. A success at any point in a run of failures resets the count, so the counter measures consecutive failures only. The give-up branch clears `mPolling`, so a later refresh from onResume that fails is reported at once unless a success has shown devices updating again.

Here are two examples with two devices updating. Today, success, then failure: the toast appears and no further poll is queued, so the list and bottom bar never change again. With the new lines, success, failure, failure, success: the failures set `mFailedPolls` to 1 and then 2, each schedules a retry 3000 ms later, and the success resets the count and continues the normal poll. The user sees no toast at all. With four failures in a row, the first three are retried. The fourth makes the count 4, which is above `MAX_POLL_RETRIES` of 3, so polling stops and the toast appears about nine seconds after the first failure.

On a first load with nothing known yet, `mPolling` is false. A failure increments the count to 1, fails the `mPolling` test and shows the toast immediately, exactly as now. A first load that succeeds with `updating` at 0 sets `mPolling` false and takes the existing non-polling branch, so the bottom bar logic and the three-state rendering are untouched.

Several comments become false and have to be rewritten. The runnable's Javadoc says polling continues only through a successful result. The failure branch comment says a failed refresh stops polling. The inline note in the success branch spells the delay as `3 * 1000`. The comment in the upgrade success branch gains a clause about retries. The class header says the runnable re-posts every 3 seconds while a device is updating, and that stays true.

A test should drive the callback through success with `updating > 0` and then up to three failures. It should check that the runnable stays scheduled and that no toast is shown. It should then check that a fourth failure shows `Loading_failed` and leaves nothing queued. A second case should pin that a failure with no prior polling toasts at once and schedules nothing. A third should pin that a failure after onStop never re-posts the runnable.

@@ -214,7 +214,10 @@
                         if (b) {
                             // Removes any delayed poll before posting, so only one refresh is
                             // queued. Polling then restarts at once to pick up the new updating
-                            // state.
+                            // state, and a failed refresh right after the request is retried
+                            // like any other poll.
+                            mPolling = true;
+                            mFailedPolls = 0;
                             Utils.getMainHandler().removeCallbacks(updateDeviceRunnable);
                             Utils.getMainHandler().post(updateDeviceRunnable);
                         } else {
@@ -254,8 +257,9 @@
 
 
     /**
-     * One refresh cycle. Its callback decides whether to schedule the next cycle, so polling
-     * continues only through a successful result.
+     * One refresh cycle. Its callback decides whether to schedule the next cycle. Polling goes on
+     * after a successful result that still shows updating devices, and after up to
+     * MAX_POLL_RETRIES failed results in a row while polling.
      */
     Runnable updateDeviceRunnable = new Runnable() {
 
@@ -271,12 +275,17 @@
                     if (isSuccess) {
                         mAdapter.updateData(DeviceHelper.getInstance().getUpdate_Devices().getData().getInfos());
 
+                        // A good result ends any run of failures and records whether polling
+                        // should go on, so a later failure knows whether to retry.
+                        mFailedPolls = 0;
+                        mPolling = DeviceHelper.getInstance().getUpdate_Devices().updating > 0;
+
                         // Keep polling while some devices are still updating
-                        if (!mStopped && DeviceHelper.getInstance().getUpdate_Devices().updating > 0) {
+                        if (!mStopped && mPolling) {
                             Utils.getMainHandler().removeCallbacks(updateDeviceRunnable);
-                            // Removing first keeps at most one pending poll. The delay is 3 * 1000
-                            // = 3000 ms.
-                            Utils.getMainHandler().postDelayed(updateDeviceRunnable, 3 * 1000L);
+                            // Removing first keeps at most one pending poll. The delay is
+                            // POLL_INTERVAL_MS, 3000 ms.
+                            Utils.getMainHandler().postDelayed(updateDeviceRunnable, POLL_INTERVAL_MS);
                         } else {
                             Utils.getMainHandler().removeCallbacks(updateDeviceRunnable);
                         }
@@ -319,10 +328,21 @@
                         }
 
                     } else {
-                        // The rescheduling branch runs only on success, so a failed refresh stops
-                        // polling. It starts again on the next onResume or after a successful
-                        // upgrade.
-                        ToastUtils.showLong(R.string.Loading_failed);
+                        // While polling, a failed refresh is retried after the usual interval
+                        // without a toast, so a short network drop does not freeze the progress
+                        // shown for updating devices. Only when MAX_POLL_RETRIES retries in a row
+                        // have failed, or when no polling was going on, does the refresh give up
+                        // and show the toast. It starts again on the next onResume or after a
+                        // successful upgrade.
+                        mFailedPolls++;
+                        if (!mStopped && mPolling && mFailedPolls <= MAX_POLL_RETRIES) {
+                            Utils.getMainHandler().removeCallbacks(updateDeviceRunnable);
+                            Utils.getMainHandler().postDelayed(updateDeviceRunnable, POLL_INTERVAL_MS);
+                        } else {
+                            mPolling = false;
+                            mFailedPolls = 0;
+                            ToastUtils.showLong(R.string.Loading_failed);
+                        }
                     }
                 }
             });
@@ -340,11 +360,34 @@
      */
     private boolean mStopped;
 
+    /**
+     * Delay between two polls, and between a failed poll and its retry.
+     */
+    private static final long POLL_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * How many failed refreshes in a row are retried while polling before polling gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+
+    /**
+     * True while the last successful refresh found devices still updating, or right after a
+     * successful upgrade request, so a failed refresh is retried instead of ending the polling.
+     */
+    private boolean mPolling;
+
+    /**
+     * Failed refreshes in a row since the last successful one.
+     */
+    private int mFailedPolls;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Cleared before the post, so the new refresh cycle may schedule further polls.
         mStopped = false;
+        // A screen that comes back gets the full retry budget for its polls.
+        mFailedPolls = 0;
         // Together with doBusiness, this shows loading and queues a refresh whenever the screen
         // becomes visible.
         loadingProgressDialog = UIHelper.showLoading(mActivity, true, loadingProgressDialog);
